The XML text built for a table is not well-formed whenever a value holds a markup character. Attribute values, both the table's own and each record's, go out exactly as stored, so an ampersand, an angle bracket or a double quote breaks the element or ends the quoted value early. Message text has the same problem with ampersands and angle brackets. Error messages and device values can easily contain them, and then whatever reads this text fails. The output should always be well-formed XML. Values without such characters must come out exactly as they do today.

When `constructXML` writes the table's own attributes, it appends `aTmp.name`, then `="`, then `aTmp.val`, then the closing quote. The record loop does the same for each record attribute and adds a trailing space. Nothing inspects the value. A value of `x<5 & y>2` becomes `cond="x<5 & y>2"`. A value containing `"` closes the attribute early, and whatever follows is read as more attributes or as garbage. The message block is similar. Each line of `msgStr` is copied with `msgStr.substring(from, indOf + 1)` and the last line with `msgStr.substring(from, end)`, so a `<` or `&` in an error message ends up as raw markup between elements. In this program, messages are built by concatenating error text with a CRLF, so this input is realistic.

The cause is simply missing escaping at the points where data becomes XML text. Everything else in the method, such as indentation, CRLF handling and the trimming of trailing CR and LF from the message, is fine and does not need to change.

I will add one private static helper that takes the value and a flag saying whether it is going inside a double-quoted attribute. It writes `&` as `&amp;`, `<` as `&lt;` and `>` as `&gt;`. It also writes `"` as `&quot;`, but only in the attribute case. In element text a double quote is legal, and leaving it alone keeps message output unchanged for messages that only contain quotes. The apostrophe can stay as it is everywhere, because attributes here are always delimited with double quotes. Escaping `>` is not strictly required, but it is harmless, and it makes the text safe even if it contains something like `]]>`.

The helper takes an `Object` and begins with `String.valueOf`. Today `ret.append ( aTmp.val )` turns a null value into the four letters `null`. `String.valueOf` on a null reference gives the same letters, so a null value looks the same as before. Taking `Object` also avoids relying on the exact declared type of `val`. I only know that the code calls `toString()` on it.

I considered escaping once, when values are stored through `setAttrValue`, `addAttr` or `setListAttr`. That approach is wrong. `getAttrValue` and `getAttrRecord` hand the stored values back to callers that compare and copy them, and those callers would start seeing entity references. Several callers also reach past the setters entirely: they add to `getListAttr()` directly, assign `listAttr`, append to `msgStr` with `concat`, or pass whole records to `addRecord`. Escaping at output time covers every path and leaves stored data untouched.

There are four call sites: the table attribute value, the record attribute value, the message line inside the loop and the final message line. In the message, the line separators pass through unchanged because CR and LF are not touched. Indentation and the trimming of trailing CR and LF still act on the raw `msgStr` positions, which is correct, because escaping only widens the text being appended and not the string being scanned. Attribute names and the table and record names are left alone. A name containing these characters is not a legal XML name anyway, and escaping would not make it one.

Here is one example. A record named `R` with attribute `cond` equal to `x<5 & y>2`, at `i=1`, gives `    <R cond="x<5 & y>2" />` today. With the change it gives `    <R cond="x&lt;5 &amp; y&gt;2" />`. Here is a second example. With `i=0`, an empty record list and a `msgStr` of `bad "unit" <ms>` followed by a CRLF, the output today ends with a CRLF and then `bad "unit" <ms>`. With the change it ends with `bad "unit" &lt;ms&gt;`. The quotes stay because this is text. An ordinary message like `A`, CRLF, `B`, CRLF at `i=1` still gives `  A`, CRLF, `  B`.

One risk needs checking. If some caller already stores escaped text, for example an attribute read back by the XML manager from a parser that keeps entity references literal, that text would now be escaped a second time. Most parsers decode entities in attribute values, so the values arriving through `setListAttr` and `addRecord` are probably plain text, and the change is what lets them round-trip. I still need to confirm this for the parser in use. The javadoc of `constructXML` describes the output format, so I will extend it with a sentence on escaping and a small example.

A test should pin down several things. A record value containing all of `&`, `<`, `>` and `"` should produce the four entity references. The same characters in a table attribute should also be escaped. A message containing `<`, `&` and `"` should have the first two escaped and the quote left as it is. Values without special characters should produce byte-identical output, including the ` />` ending, the indentation and the absent final CRLF. A null attribute value should still print `null`. A message with several CRLF-separated lines should keep its per-line indentation when one line contains an ampersand.

Nothing else changes. The method signatures, return values, record handling and `availableFlag` behaviour stay as they are, and the only visible difference is the escaped characters in the generated text.

@@ -194,7 +194,9 @@
 	 * When availableFlag is true, writes the opening tag with the table attributes, then one
 	 * self-closing recordName element per record, then the closing tag. Tags are indented i levels
 	 * and records one level deeper. For example, i=1, table "T" and record "R" with a="1" give "
-	 * <T>", CRLF, "    <R a="1" />", CRLF, "  </T>", with no CRLF at the end.
+	 * <T>", CRLF, "    <R a="1" />", CRLF, "  </T>", with no CRLF at the end. Attribute values have
+	 * &, <, > and " written as entity references and the message text has &, < and >, so an
+	 * attribute value a<"b" comes out as a&lt;&quot;b&quot;.
 	 */
 	public String constructXML( int i, String tableName){
 		StringBuffer ret = new StringBuffer("");
@@ -218,7 +220,7 @@
 						ret.append ( " " );
 						ret.append ( aTmp.name );
 						ret.append ( "=\"" );
-						ret.append ( aTmp.val );
+						ret.append ( escapeXML( aTmp.val, true ) );
 						ret.append ( "\"" );
 					}
 				}
@@ -255,7 +257,7 @@
 					if(aTmp != null){
 						ret.append ( aTmp.name);
 						ret.append ( "=\"" );
-						ret.append ( aTmp.val );
+						ret.append ( escapeXML( aTmp.val, true ) );
 						ret.append ( "\"" );
 						ret.append ( " " );
 					}
@@ -297,7 +299,7 @@
 					for(int i2=0; i2< i; i2++){
 						ret.append ( JISAGE );
 					}
-					ret.append ( msgStr.substring(from, indOf + 1) );
+					ret.append ( escapeXML( msgStr.substring(from, indOf + 1), false ) );
 					// 改行の次をスタートとする
 					from = indOf + 1;
 					indOf = msgStr.indexOf("\n", from );
@@ -307,7 +309,7 @@
 				for(int i2=0; i2< i; i2++){
 					ret.append ( JISAGE );
 				}
-				ret.append ( msgStr.substring(from, end) );
+				ret.append ( escapeXML( msgStr.substring(from, end), false ) );
 			}
 
 		}
@@ -317,6 +319,42 @@
 	public String constructXML(String tableName){
 		String strRet = this.constructXML( 0, tableName);
 		return strRet;
+	}
+
+	/**
+	 * Escapes the characters that cannot stand as they are in XML. Attribute values are written
+	 * inside double quotes, so the quote is escaped there as well; text keeps it. A null value
+	 * gives "null", as the plain append did. CR and LF pass through unchanged.
+	 */
+	private static String escapeXML(Object value, boolean inAttr){
+		String str = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(str.length());
+		for (int n = 0; n < str.length(); n++) {
+			char c = str.charAt(n);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				if (inAttr) {
+					sb.append("&quot;");
+				}
+				else {
+					sb.append(c);
+				}
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
